When a game asks for its view size before the view has one, it can be told zero width or height and never corrected, leaving it badly laid out. It should get one answer, with a real size, and none if its load has meanwhile been replaced or ended.

When the view already has a positive measured width and height, processOnGetGameViewInfo answers at once. Otherwise it registers a global layout listener, and that listener removes itself on its very first call and passes on whatever the view measures then. A global layout callback concerns the whole view tree, not this view in particular, so the first one can arrive while the view is still hidden or unmeasured. The check that sent us into the waiting branch is never repeated, and the single reply is spent on a useless size.

Suppose the view measures 0 by 0 at the request, 0 by 0 on the first layout pass and 1080 by 1920 on the second. Today the first pass calls notifyGameViewInfo with 0 and 0, and the second does nothing because the listener is gone. With the size check repeated inside the listener, the first pass returns and keeps listening, and the second removes the listener and reports 1080 and 1920. A measurement of 1080 by 0 also keeps waiting, matching the existing test that both values be above zero.

Waiting longer raises a new question: when to give up. A view that is taken away before it gets a size would otherwise keep the wait open. I capture gameLoadGeneration at the time of the request and compare it on each pass. That counter should change whenever a load is replaced, unloaded or destroyed, so a mismatch means that the asking game is no longer current. The listener then tries to remove itself and sends nothing, whereas today it would still reply to that old handle. I prefer this to comparing the view with the current game view, because the method is public and takes any view. A layout change listener on the view itself would also work, but it would move the reply into the middle of the layout pass, and I would rather keep the present timing.

The immediate branch needs no change, but the method comment does, since it promises a reply on the next layout pass. A test should pin down that a zero-sized pass sends nothing, that the first pass with both dimensions positive sends exactly one reply, and that a pass after the generation has moved on sends none, even if the view has a size by then.

@@ -387,8 +387,9 @@
     }
 
     /**
-     * If the view has no measured size yet, the reply waits for the next layout pass, so the game
-     * only gets a size once the view has been laid out.
+     * If the view has no measured size yet, the reply waits for the first layout pass that gives
+     * it a positive width and height. The wait ends without a reply once the load that was current
+     * at the time of the request has been replaced or ended.
      */
     public void processOnGetGameViewInfo(View view, ISudFSMStateHandle handle) {
         int w = view.getMeasuredWidth();
@@ -396,14 +397,22 @@
         if (w > 0 && h > 0) {
             notifyGameViewInfo(handle, w, h);
         } else {
+            final long generation = gameLoadGeneration;
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // 只需监听一次，移除 Listener
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    boolean stale = generation != gameLoadGeneration;
                     int finalW = view.getMeasuredWidth();
                     int finalH = view.getMeasuredHeight();
-                    notifyGameViewInfo(handle, finalW, finalH);
+                    // 尚无有效尺寸，继续等待下一次布局
+                    if (!stale && (finalW <= 0 || finalH <= 0)) {
+                        return;
+                    }
+                    // 已有有效尺寸或请求已失效，移除 Listener
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!stale) {
+                        notifyGameViewInfo(handle, finalW, finalH);
+                    }
                 }
             });
         }
